The video player screen always positions itself from the clicked index stored in the fragment arguments, on every list delivery, not only the first. When the list of saved videos is delivered again, for example after a video is added or deleted, the viewer is pulled back to whatever sits at the originally clicked index instead of staying on the video they were watching. A negative stored index is also not clamped. After any redelivery, the screen should keep showing and playing the video that was on screen. If that video is gone, it should stay at the same place. Player preparation and the pager should always agree on one valid index.

Today every delivered list goes through the same steps. The paths are parsed into Uri values and the new list is assigned to `playVideoFragment.items` and to `videoAdapter.videos`. Before `notifyDataSetChanged`, the start index is taken from `arguments.getInt("clickedVideoPosKey")`, or 0 when there are no arguments. It is passed through `Math.min(position, list2.size() - 1)` and used to prepare and play one player and prepare its neighbours. At the end the pager is moved with `setCurrentItem`, and that call reads the argument again instead of using the index it just clamped.

The arguments hold the index the user tapped in the gallery. That value is only meaningful for the first list. The collector calls `collectLatest` on the load flow and builds a fresh continuation for each emission. So a second emission, say after the saved videos change on disk, runs the identical code and lands on the tapped index again. If the user has swiped from video 0 to video 3 and a new recording shows up at the head of the list, the screen jumps back to index 0. It plays the new recording, not the one the user was watching.

A second, smaller flaw sits in the same lines. The clamp only bounds the index from above. A negative value in the arguments survives `Math.min` and is handed straight to `preparePlayer` and `players.get`. The pager, meanwhile, is given the raw argument, not the clamped value. The players that were prepared and the page that is shown can therefore disagree. One more wrinkle: the previous neighbour is prepared with `--position`, which mutates the clicked index in place. That is why the index cannot simply be reused for the pager afterwards, and why the code reads the argument a second time.

The continuation cannot carry state from one emission to the next, because `create` builds a new instance every time and the collector constructs a new one per item as well. The only memory between deliveries is the fragment. The fragment already holds what I need. `playVideoFragment.items` still refers to the previous list until this step overwrites it, and `binding.pager.getCurrentItem()` tells which page of that list is on screen. So I capture both before the assignment. A small helper returns the on-screen index within the previous list. It returns -1 when there was no previous list, when that list was empty, when the binding is not set yet, or when the pager index falls outside the list. That -1 is what marks a first delivery.

A second helper picks the start index once the list is known to be non-empty. For a later delivery, it looks up the previously shown Uri in the new list with `indexOf`. Uri compares by value, so a video that merely moved is found at its new position. If the video has disappeared, it keeps the same slot instead. That feels like the natural "next video" after a deletion, and it is better than snapping back to the tapped one. For a first delivery it reads the argument exactly as before. Either way the result is clamped on both sides with `Math.max(0, Math.min(position, size - 1))`.

I considered storing the last shown index in the fragment or in the arguments, but that would need a new field or a changed bundle key on a class this step does not own. Reading the pager and the previous items list uses only what the code already touches. It also copes with the shared-list comment. If the adapter removes an entry from `videos`, the same object is `items`, so the previous list and the pager both already reflect what is actually on screen. Looking up `previousItems.get(shownIndex)` then yields the video really being displayed.

The order of operations shifts a little. The adapter gets the list and is notified before the start index is computed, because the helper needs a non-empty list to clamp against. The empty-list early return stays where it was relative to `notifyDataSetChanged`. The thrown exceptions keep their order too. The items assignment still happens before the adapter check, and a missing adapter still throws for "adapter". A missing binding still throws for "binding" at the end. The new helper does not throw when the binding is absent; it simply treats that case as a first delivery, so no new exception path appears before the existing ones.

Neighbour preparation is rewritten to leave the chosen index alone. `next` is `position + 1` and is prepared while it is below the list size. `previous` is `position - 1` and is prepared while it is not negative. Then the pager receives that same `position`. The second read of the arguments and the `arguments1` local go away, and the comment warning about the pre-decrement goes with them, since it would no longer be true. The header comment has to change as well. It currently says the pager jumps to the clicked index read again from the arguments.

Take a first delivery of three videos with a stored position of 5. Today the index becomes min(5, 2) = 2. Player 2 is prepared and played, nothing is prepared after it, player 1 is prepared, and the pager is asked for item 5. With the new lines the index is also 2, the same players are prepared, and the pager is asked for item 2. For a stored position of -1, the current lines hand -1 to `preparePlayer`. The new lines use 0, play player 0, prepare player 1, and show page 0.

Now a redelivery. The previous list is [a, b, c], the pager is on 1 (b), and the clicked position was 0. The new list is [x, a, b, c]. Today the start index is 0, so x plays and the pager goes to 0. With the change, `indexOf(b)` is 2: b plays, c at 3 and a at 1 are prepared, and the pager stays on b at 2. If instead the new list is [a, c] because b was deleted, the lookup fails and the slot index 1 is kept, which gives c.

Some edge cases remain. If all videos are deleted, the empty list returns early, and `items` becomes empty. A following non-empty delivery is then treated as a first one and uses the tapped index again. Since nothing was on screen, that seems acceptable. If the pager index is somehow beyond the previous list, the helper falls back to the arguments instead of indexing out of bounds. Duplicate paths resolve to the first match, which is probably harmless for saved files. The fragment's `items` field is probably declared as a list of Uri. I read it as a raw List, in the file's own casting style, so its exact element type does not matter.

Callers keep the same entry point. The constructor, `create` and `invoke` are untouched, and a single call on a fresh fragment behaves as before. The only differences are the pager target now being the clamped index, and negative positions becoming 0. Only repeated calls on the same fragment change behaviour, and that is the point of the work.

Tests should pin down several cases. A single delivery with an out-of-range position must move the pager to the last index. A negative position must prepare and play player 0. A second delivery that inserts an item ahead of the shown one must keep playing the same Uri at its new index. A second delivery that drops the shown item must stay at the same slot, clamped to the new size.

@@ -1,10 +1,12 @@
 /*
  * Runs once per list of VideoItem values delivered to the player screen, through create and
  * invoke, and loads them into the pager. Each item's path is parsed into a Uri, and the resulting
- * list becomes both the fragment's items and the adapter's videos. The clicked index from the
- * arguments is clamped; that player is prepared and started, and its immediate neighbours are
- * prepared. Finally the pager jumps to the clicked index, read again from the arguments. The
- * fragment's adapter and binding must already be set, or the step ends in a throw.
+ * list becomes both the fragment's items and the adapter's videos. On the first delivery the video
+ * to show is the clicked index from the arguments; on a later delivery it is the video that was on
+ * screen, found again by its Uri, or the same place when that video is gone. The index is clamped
+ * into the list; that player is prepared and started, its immediate neighbours are prepared, and
+ * the pager jumps to that same index. The fragment's adapter and binding must already be set, or
+ * the step ends in a throw.
  */
 package app.gallery.actions;
 
@@ -66,50 +68,43 @@
             arrayList.add(parse);
         }
         List<Uri> list2 = arrayList;
+        // Remember which video is on screen before the lists are replaced, so that a later
+        // delivery keeps it instead of jumping back to the clicked one.
+        List previousItems = playVideoFragment.items;
+        int shownIndex = shownPosition(playVideoFragment, previousItems);
         // The fragment and the adapter share this one list object, so a later remove on the
         // adapter's videos also shows in items, unless either field is reassigned.
         playVideoFragment.items = list2;
         VideoAdapter videoAdapter = playVideoFragment.adapter;
         if (videoAdapter != null) {
-            BaseBundle arguments = playVideoFragment.getArguments();
-            int position;
-            if (arguments != null) {
-                // getInt returns 0 when the key is missing.
-                position = arguments.getInt("clickedVideoPosKey");
-            } else {
-                position = 0;
-            }
             videoAdapter.videos = list2;
             videoAdapter.notifyDataSetChanged();
-            // A position left over from a longer list stands for its last video; with none left
-            // there is nothing to play.
+            // With no videos left there is nothing to play.
             if (list2.isEmpty()) {
                 return Unit.INSTANCE;
             }
             // Example: three videos and a stored position of 5 give min(5, 2) = 2. Player 2 is
-            // prepared and played, next is 3 so nothing is prepared after it, and the decrement
-            // below prepares player 1.
-            position = Math.min(position, list2.size() - 1);
+            // prepared and played, next is 3 so nothing is prepared after it, and player 1 is
+            // prepared as the previous one.
+            int position = startPosition(playVideoFragment, previousItems, shownIndex, list2);
             // Prepare the clicked video and start it, then prepare its neighbours
             videoAdapter.preparePlayer(position);
             ExoPlayer videoPlayer = (ExoPlayer) videoAdapter.players.get(position);
             if (videoPlayer != null) {
                 videoPlayer.play();
             }
-            int size = list2.size();
             int next = position + 1;
-            if (size > next) {
+            if (list2.size() > next) {
                 videoAdapter.preparePlayer(next);
             }
-            // The pre-decrement changes position itself, so from here it names the previous video
-            // rather than the clicked one.
-            if (--position >= 0) {
-                videoAdapter.preparePlayer(position);
+            int previous = position - 1;
+            if (previous >= 0) {
+                videoAdapter.preparePlayer(previous);
             }
             CameraOptionHandler videoPlayBinding = playVideoFragment.binding;
             if (videoPlayBinding != null) {
-                BaseBundle arguments1 = playVideoFragment.getArguments();
-                videoPlayBinding.pager.setCurrentItem(arguments1 != null ? arguments1.getInt("clickedVideoPosKey") : 0, false);
+                // The pager shows the same video whose player was just started.
+                videoPlayBinding.pager.setCurrentItem(position, false);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -120,4 +115,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Index of the video on screen within the list delivered before this one, or -1 when nothing
+    // was shown yet, which marks the first delivery.
+    private static int shownPosition(PlayVideoFragment playVideoFragment, List previousItems) {
+        CameraOptionHandler videoPlayBinding = playVideoFragment.binding;
+        if (previousItems == null || previousItems.isEmpty() || videoPlayBinding == null) {
+            return -1;
+        }
+        ViewPager2 pager = videoPlayBinding.pager;
+        int current = pager.getCurrentItem();
+        if (current < 0 || current >= previousItems.size()) {
+            return -1;
+        }
+        return current;
+    }
+
+    // Picks the video to start with in a non-empty list. A later delivery follows the video that
+    // was on screen, or keeps its place when it is gone; the first delivery uses the clicked
+    // index. A position left over from a longer list stands for its last video, and a negative
+    // one for the first.
+    private static int startPosition(PlayVideoFragment playVideoFragment, List previousItems, int shownIndex, List<Uri> videos) {
+        int position;
+        if (shownIndex >= 0) {
+            int kept = videos.indexOf(previousItems.get(shownIndex));
+            position = kept >= 0 ? kept : shownIndex;
+        } else {
+            BaseBundle arguments = playVideoFragment.getArguments();
+            // getInt returns 0 when the key is missing.
+            position = arguments != null ? arguments.getInt("clickedVideoPosKey") : 0;
+        }
+        return Math.max(0, Math.min(position, videos.size() - 1));
+    }
 }
